The video chat tests only check a successful start when the running-process list holds nothing but the chat app itself. They also never try a second start after a failed one. So two realistic situations go unchecked: the app's process sits among other processes, including its own ":remote" one, and the app starts running after an earlier attempt failed. Cover both cases, so the success path keeps finding the app in a crowded list and a failed start leaves nothing that blocks the next one. The success checks should also be shared rather than written again in each case.

Today the success test signs a player in and registers the launcher activity. It then calls running(VOICE), so the fake activity manager reports exactly one process, named exactly like the package. After that it asserts three things inline: startChat() returns 0, voiceBroadcasts() grows by exactly one, and chat().getChatListener() is the listener that was passed. That proves the happy path only for the simplest possible process list.

The failure test shows that the process name matters: a lone VOICE + ":remote" process yields 3 and no broadcast. The check on the list is probably an exact match of processName against the package name. Nothing pins down that the match is still found when the package's process is not alone or not first. On a real box the list always holds many processes, so a check that looked only at the first entry, or that stopped at the first name starting with the package, would pass every current test and still fail in practice.

The second gap is recovery. The failure test ends on the ":remote" failure and never asks again. If startVideoChat kept some state after reporting 3, such as a flag, a stored listener or a pending broadcast, a user who starts the chat app and retries would still fail. No test would notice. The helpers already make this cheap to check: running() replaces the whole list on every call, so a second call with VOICE describes the app as now running.

I will add two tests. One lists "android.process.media", VOICE + ":remote" and VOICE, in that order. The real process comes last and has a near-miss before it, and I expect 0 and one more broadcast. The other first sets only VOICE + ":remote" and expects 3 with an unchanged broadcast count. It then switches the list to VOICE and expects a normal start. For the first input the present tests give no answer at all. With the new test, that list must give 0 and before + 1 broadcasts. For the second, the first call must give 3 with the count at before, and the retry must give 0 with the count one higher than just before it.

Three tests would now assert the same success conditions, so I am pulling them into a private helper, assertStarts(). It reads the broadcast count itself, calls startChat(), and asserts 0, exactly one more STARTMULTIPLEVOICE broadcast, and the kept listener. The existing success test then calls running(VOICE) and assertStarts(). It keeps every check it had, and its two explanatory comments move into the helper. Because the helper takes its own "before" count, the retry test gets a fresh baseline after the failed attempt, so the earlier failure cannot skew it. I considered a helper that takes the process names and does the whole setup, but signIn() and install() belong visibly in each test, the way the failure test walks through them. So the helper only covers the assertions.

Both new tests run in the same JVM as the others, and the SDK service is shared through Box.init(). Each one therefore calls signIn() and install() itself and does not rely on test order. The failure test may have left the player signed in, or the success test may have left the activity registered. install() goes through addActivityIfNotPresent, and signIn() waits on McUser::checkAuthWithoutLogin, so repeating them is harmless. The extra process name is a platform one so that it cannot be mistaken for the chat app.

The header comment describes what the cases cover, so it has to name the two new ones as well. Nothing outside the test class changes. No production code is touched and no existing assertion is dropped or loosened; the success checks are only moved into the helper.

@@ -2,9 +2,10 @@
  * Tests McVideoChat.startVideoChat against the package manager, activity manager and broadcasts of
  * the context the SDK was inited with. Helpers sign a player in, register the chat app's launcher
  * activity and set the running process list; startChat returns the onFail code and voiceBroadcasts
- * counts STARTMULTIPLEVOICE broadcasts. The success case expects one more such broadcast and no
- * failure; the failure case walks the checks in turn: no authorization, app not installed, then
- * installed but with only a differently named process running.
+ * counts STARTMULTIPLEVOICE broadcasts. The success cases expect one more such broadcast and no
+ * failure, whether the app runs alone or among other processes; the failure case walks the checks
+ * in turn: no authorization, app not installed, then installed but with only a differently named
+ * process running. A last case checks that a failed start does not keep a later one from working.
  */
 package com.yunos.mc.chat;
 
@@ -112,18 +113,25 @@
                 .filter(i -> "yunos.intent.action.STARTMULTIPLEVOICE".equals(i.getAction())).count();
     }
 
+    /**
+     * Asks for a chat that is expected to start: no failure, exactly one more start broadcast and
+     * the listener kept for the chat app.
+     */
+    private void assertStarts() {
+        long before = voiceBroadcasts();
+        assertEquals(0, startChat());
+        // Exactly one start broadcast is sent for a successful chat start.
+        assertEquals(before + 1, voiceBroadcasts());
+        // the chat app reports back to the game through the listener kept here
+        assertSame(listener, chat().getChatListener());
+    }
+
     @Test
     public void startsTheMultipleVoiceAppWhenItRuns() throws Exception {
         signIn();
         install();
         running(VOICE);
-        long before = voiceBroadcasts();
-
-        assertEquals(0, startChat());
-        // Exactly one start broadcast is sent for a successful chat start.
-        assertEquals(before + 1, voiceBroadcasts());
-        // the chat app reports back to the game through the listener kept here
-        assertSame(listener, chat().getChatListener());
+        assertStarts();
     }
 
     @Test
@@ -146,4 +154,28 @@
         assertEquals(3, startChat());
         assertEquals(before, voiceBroadcasts());
     }
+
+    @Test
+    public void startsWhenTheAppRunsAmongOtherProcesses() throws Exception {
+        signIn();
+        install();
+        // The app's own process is listed last, after an unrelated one and its ":remote" process,
+        // and is still taken as the app running.
+        running("android.process.media", VOICE + ":remote", VOICE);
+        assertStarts();
+    }
+
+    @Test
+    public void startsOnceTheAppRunsAfterAFailedAttempt() throws Exception {
+        signIn();
+        install();
+        running(VOICE + ":remote");
+        long before = voiceBroadcasts();
+        assertEquals(3, startChat());
+        assertEquals(before, voiceBroadcasts());
+
+        // A failed attempt leaves nothing behind: once the app runs, the next call starts it.
+        running(VOICE);
+        assertStarts();
+    }
 }
